Washing leaf armour in a water cauldron is free today. The cauldron level never drops, however many pieces are cleaned. The interaction also reports success and plays the splash sound when there is nothing to wash, such as a clean chestplate. Washing should behave like the game's own armour washing. A wash that actually removes honey, slime or potion residue should use one level of water and empty the cauldron on its last level. A piece with nothing to clean should be a plain pass, with no sound and no change, on both client and server.

LEAF_CLEAN is registered in class_5620.field_27776 for LEAF_CHESTPLATE, LEAF_BOOTS and LEAF_LEGGINGS. Inside the `!world.field_9236` check and a second check that the state is class_2246.field_27097 with field_27206 above 0, it tests each piece for its key. Those keys are "honey" on the chestplate, "slime" on the boots and "potion" on the leggings, and "PotionCount" goes along with "potion". When a piece has its key, the lambda copies the tag, removes the key and writes the tag back. Its own javadoc says outright that the level is never lowered. A full cauldron therefore cleans any number of pieces forever. The game's own washing of dyed armour takes water, so this is a real gap rather than a deliberate design.

The ending is the second weakness. The splash sound sits after both ifs, so it plays on every call on either side, even when nothing was removed. The return is always `class_1269.method_29236(world.field_9236)`. A clean leaf chestplate used on a water cauldron counts as a successful use, which probably swings the arm and plays the sound for no effect. Some other refusals in this file answer with class_1269.field_5811 instead. That includes the FILL lambdas at level 3 and emptyCauldron when its predicate fails.

What I want is for a wash to happen only when there is something to wash. Then it should take one level of water, and otherwise the call should pass untouched. To get the same answer on both sides, the decision cannot sit inside the `!world.field_9236` block. On the client that block never runs, so the client could never tell a real wash from a refusal.

emptyCauldron already shows the pattern to follow here. It tests its predicate before the field_9236 check and returns field_5811 on both sides when the test fails. I am doing the same for LEAF_CLEAN. The state test moves to the top as an early return: the state must be class_2246.field_27097 with field_27206 above 0, and anything else returns field_5811. Then the three key tests become booleans computed from the stack on either side. If none is true, the lambda returns field_5811. Only after that does the server branch change anything. These tests read the item and its tag only, and the client holds the same stack, so both sides reach the same verdict.

The key removal keeps its current shape. It copies the tag with method_10553, removes whichever keys apply, and writes the copy back with method_7980, along with the conditional "PotionCount" removal and its comment. The only difference is that one copy is taken. A stack matches at most one of the three items, so at most one flag is true. Even so, keeping three independent ifs reads the same as before and stays safe if a piece ever carried two keys. When a flag is true, method_7985 was true and the tag exists, so calling method_7969 in the server branch is safe.

Lowering the water is new. If field_27206 is above 1, I set the same state with the level reduced by one. At level 1 I place class_2246.field_10593, the same empty cauldron that emptyCauldron leaves behind. I do not write level 0 into the water cauldron. The existing guard only requires a level above 0, but the lambda only runs on class_2246.field_27097. A water cauldron whose last level is gone should become the empty block, which is exactly what the bucket path already does.

Water leaves the cauldron here, so I also emit class_5712.field_28167. That is the event emptyCauldron uses when it takes liquid out, while the adding lambdas emit field_28166. The splash sound, class_3417.field_14756 as before, moves into the server branch next to the state change. It now plays only when a wash happened. A world.method_8396 call with a null player on the server is probably sent to everyone nearby, including the player who washed, so moving it should not silence real washes.

Take leggings carrying "potion" and "PotionCount" in a level 3 water cauldron. Today both keys are removed, the cauldron stays at level 3, the sound plays and the call returns method_29236(false). With the new lines both keys are still removed, the cauldron drops to level 2, field_28167 is emitted and the sound plays. The return value on the server is still method_29236(false). Boots carrying "slime" in a level 1 cauldron lose "slime" and leave class_2246.field_10593 behind.

Now take a leaf chestplate with no tag, used on a level 2 water cauldron. Today nothing is removed, but the sound still plays and the call returns method_29236 of the flag. With the new lines the honey test is false, and so are the other two because the stack is not boots or leggings. The call returns field_5811 on both sides. The cauldron keeps level 2, the stack is untouched and no sound plays.

Since LEAF_CLEAN can now return field_5811, the interface javadoc becomes incomplete. It currently says each lambda returns method_29236 of the flag, or field_5811 only when a potion leaves a custom cauldron unchanged. I am widening that sentence to cover leaf armour with nothing to wash, or a cauldron that does not qualify. The LEAF_CLEAN javadoc loses its "never lowered" sentence. In its place it explains the one level a wash uses, the empty cauldron at level 1 and the pass on both sides. The trailing comment about the sound playing on every call goes away because it would be false.

Registration does not change. registerCauldronBehaviours still puts LEAF_CLEAN under the same three items in field_27776, and nothing in the registered keys or the two custom maps moves. So CustomBlocks still reads SHRINK_CAULDRON_BEHAVIOR and GROW_CAULDRON_BEHAVIOR as before, and Pehkui still calls registerCauldronBehaviours the same way. The lambda keeps its name and its class_5620 type.

I considered keeping the old return and only adding the level decrement. That would leave the success-on-nothing behaviour in place. It would also make decrementing awkward, because the server would need its own "did anything happen" tracking while the client still said yes. Computing the verdict up front, as emptyCauldron does, removes both problems together. I also chose not to record statistics. The stat field for washing armour is not one this file uses, and using one would mean guessing.

A test should pin down several cases. Each of the three pieces with its key should lose the key and lower a level 3 cauldron to level 2. A level 1 cauldron should become class_2246.field_10593 after a wash. A clean piece, and a piece whose key belongs to a different item such as boots with "honey", should return field_5811 with the cauldron level unchanged. A client-side call with a dirty piece should return method_29236(true) and change nothing. Leggings carrying "potion" without "PotionCount" should still be cleaned and use one level of water.

One more edge case is a stack that method_31574 matches but whose tag lacks the key. The tests are ordered so that method_7985 runs before method_7969, the same order as the current conditions, so a tagless stack never reaches method_7969. A piece that already had its key removed simply passes on the next use. That means a player cannot drain a cauldron by clicking repeatedly with clean armour.

@@ -44,7 +44,8 @@
 /**
  * Each lambda below changes blocks, items and stats only when world.field_9236 is false. It
  * returns class_1269.method_29236 of that same flag, or class_1269.field_5811 when a potion leaves
- * a custom cauldron unchanged.
+ * a custom cauldron unchanged, or when leaf armour has nothing to wash or the cauldron does not
+ * qualify for a wash.
  */
 public interface CustomCauldronBehaviour extends class_5620
 {
@@ -333,43 +334,63 @@
 	/**
 	 * Registered in class_5620.field_27776 for the three leaf armour items, and it acts only on
 	 * class_2246.field_27097 with a level above 0. Each item loses one tag key: "honey" from
-	 * LEAF_CHESTPLATE, "slime" from LEAF_BOOTS, and "potion" from LEAF_LEGGINGS. The cauldron
-	 * level is never lowered here.
+	 * LEAF_CHESTPLATE, "slime" from LEAF_BOOTS, and "potion" from LEAF_LEGGINGS. A wash uses one
+	 * level of water, and a cauldron at level 1 is left as class_2246.field_10593. When the
+	 * cauldron does not qualify or the item has no key to remove, it returns field_5811 on both
+	 * sides and neither the item nor the cauldron changes.
 	 */
 	class_5620 LEAF_CLEAN = (state, world, pos, player, hand, stack) ->
 		{
-			if (!world.field_9236)
-			{
-				if (state.method_27852(class_2246.field_27097) && state.method_11654(class_5556.field_27206) > 0)
-				{
-					class_2487 nbt;
-					if(stack.method_31574(RegisterArmor.LEAF_CHESTPLATE) && stack.method_7985() && stack.method_7969().method_10545("honey"))
-					{
-						nbt=stack.method_7969().method_10553();
-						nbt.method_10551("honey");
-						stack.method_7980(nbt);
-					}
-					if(stack.method_31574(RegisterArmor.LEAF_BOOTS) && stack.method_7985() && stack.method_7969().method_10545("slime"))
-					{
-						nbt=stack.method_7969().method_10553();
-						nbt.method_10551("slime");
-						stack.method_7980(nbt);
-					}
-					if(stack.method_31574(RegisterArmor.LEAF_LEGGINGS) && stack.method_7985() && stack.method_7969().method_10545("potion"))
-					{
-						nbt=stack.method_7969().method_10553();
-						nbt.method_10551("potion");
-						// "PotionCount" is removed only when present, so leggings with "potion"
-						// but no count are still cleaned.
-						if(nbt.method_10545("PotionCount"))
-							nbt.method_10551("PotionCount");
-						stack.method_7980(nbt);
-					}
-				}
-			}
-			// Sits outside both ifs, so the sound plays on every call, for either value of
-			// field_9236. It plays even when the cauldron is empty or no key was removed.
-			world.method_8396(null, pos, class_3417.field_14756, class_3419.field_15245, 1.0F, 1.0F);
+			// Tested before the field_9236 check, as in emptyCauldron, so both sides agree on
+			// whether a wash happens.
+			if (!state.method_27852(class_2246.field_27097) || state.method_11654(class_5556.field_27206) <= 0)
+			{
+				return class_1269.field_5811;
+			}
+			
+			boolean honey = stack.method_31574(RegisterArmor.LEAF_CHESTPLATE) && stack.method_7985() && stack.method_7969().method_10545("honey");
+			boolean slime = stack.method_31574(RegisterArmor.LEAF_BOOTS) && stack.method_7985() && stack.method_7969().method_10545("slime");
+			boolean potion = stack.method_31574(RegisterArmor.LEAF_LEGGINGS) && stack.method_7985() && stack.method_7969().method_10545("potion");
+			if (!honey && !slime && !potion)
+			{
+				return class_1269.field_5811;
+			}
+			
+			if (!world.field_9236)
+			{
+				class_2487 nbt = stack.method_7969().method_10553();
+				if(honey)
+				{
+					nbt.method_10551("honey");
+				}
+				if(slime)
+				{
+					nbt.method_10551("slime");
+				}
+				if(potion)
+				{
+					nbt.method_10551("potion");
+					// "PotionCount" is removed only when present, so leggings with "potion"
+					// but no count are still cleaned.
+					if(nbt.method_10545("PotionCount"))
+						nbt.method_10551("PotionCount");
+				}
+				stack.method_7980(nbt);
+				
+				// A wash uses one level of water, and the last level leaves an empty cauldron,
+				// the same block emptyCauldron places.
+				int level = state.method_11654(class_5556.field_27206);
+				if (level > 1)
+				{
+					world.method_8501(pos, state.method_11657(class_5556.field_27206, level - 1));
+				}
+				else
+				{
+					world.method_8501(pos, class_2246.field_10593.method_9564());
+				}
+				world.method_8396(null, pos, class_3417.field_14756, class_3419.field_15245, 1.0F, 1.0F);
+				world.method_32888(null, class_5712.field_28167, pos);
+			}
 			return class_1269.method_29236(world.field_9236);
 		};
 
